Overlapping system locates on the same array clear each other's "locate changing" state. The array's UID is marked when a locate executor is built and unmarked by whichever completion hook runs first. So when a second locate is started while the first is still running, the first one finishing makes the array look settled even though the second is still in flight. The mark can also stay set for good if the task fails to start at all. The mark should stay set exactly as long as at least one system locate on that array is still live.

Today the constructor calls WrapperUtil.setLocateChanging with super.array.getUID() right after the superclass constructor returns. The two completion hooks each call removeLocateChanging on the same UID, setApplicationTaskDone and updateApplicationTask. The mark works like a single on/off flag per UID. Nothing records how many locates set it or whether this executor has already cleared it.

That causes two concrete problems. The first is overlap. Executor A is built for an array whose UID is, say, "X", and the mark goes on. Before A's task completes, executor B is built for the same array, and setting the mark again changes nothing. A's setApplicationTaskDone then runs and removes the mark for "X". B is still sending its locate or waiting in waitForObjectToUpdate, but the UI now sees "X" as not changing. When B completes it removes a mark that is already gone.

The second problem is the start-up path. The mark is set in the constructor, but it is only cleared by the completion hooks. If super.execute throws a BaseException before the task gets far enough to reach one of those hooks, nothing clears the mark. I expect that path is rare, but a leaked mark leaves the array looking busy until restart.

I also note that both hooks remove the mark unconditionally. If the framework calls updateApplicationTask and later setApplicationTaskDone for the same failed task, which is probably the case, the second call is a stray removal. With a single flag that is harmless only by luck. With overlapping locates it can knock out a mark that another executor owns.

The fix I want is a per-UID count of live system locates, kept in this class. The shared mark should only be cleared when the count returns to zero. Each executor also gets its own "held" flag, so its share is released at most once no matter how many hooks run. I considered changing WrapperUtil to count internally. That helper is shared, and other executors probably use it with their own semantics, so changing it would alter behaviour well beyond system locate. Keeping the counter private to this executor confines the change to the thing that is actually broken.

The counter is a static map from UID to Integer, guarded by synchronizing on the map itself. I key it by Object and assign super.array.getUID() to an Object local. That way the map works whatever getUID returns, and the calls into WrapperUtil keep passing super.array.getUID() exactly as they do now, so their argument type is untouched. A HashMap under a lock is enough here. Acquire and release are tiny, and they need the read-modify-write of the count and the WrapperUtil call to happen together. Two separate atomic operations would not give that.

The acquire path runs once in the constructor, where setLocateChanging was called before. It bumps the count, marks the executor as holding, and still calls setLocateChanging each time, which is harmless and matches today's behaviour. The release path returns immediately if the executor no longer holds its share. Otherwise it clears the flag and decrements. Only when the count would reach zero does it drop the map entry and call removeLocateChanging. Both hooks call release instead of removing the mark directly. Each keeps calling its super method first, as now. execute wraps the call to super.execute, releases on a BaseException, and rethrows the same exception. Because release is idempotent, a hook that already ran before the exception causes no double decrement. I deliberately do not catch runtime exceptions there, so the exceptions callers see stay exactly as they are. The known caller builds the executor and returns exec.execute() directly, so it gets the same ApplicationTaskResponse or the same BaseException as before.

Walking the earlier example through the new lines: A is built and the count for "X" goes to 1 with the mark set. B is built and the count goes to 2. A's setApplicationTaskDone releases, the count drops to 1, and the mark stays. If A's updateApplicationTask also runs, A no longer holds a share, so nothing happens. B completes, the count would fall to zero, the entry is removed, and removeLocateChanging runs for "X". For a single locate with no overlap, the sequence of WrapperUtil calls is the same as today: one set, then one remove.

There is one edge I accept. If super.execute throws a BaseException while an update still carries on in the background, the mark would be released early. I think that combination is unlikely, because an exception from execute most likely means the task never started. I want the safe default to be not leaking the mark. The header comment currently says the mark lasts "until either completion hook runs", which becomes false, so I update it to describe the new lifetime. I also update the constructor comment to say it takes a share of the mark rather than setting it outright.

Nothing else in executeUpdate changes. The command recording with locateSys.getTimer(), the locateArray call, the non-STR schedule on SystemLocateTimerManager and the STR wait with the getLocateON validator all stay as written. The task name, task type and priority passed to super.execute are untouched. The change needs java.util.HashMap and java.util.Map imports next to java.net.URI.

A test should build two executors against the same array, complete the first through setApplicationTaskDone, and assert the UID is still marked. It should then complete the second and assert the mark is gone. A second case should drive both hooks on a single executor and check that removeLocateChanging is invoked once. A third should make super.execute throw and verify the mark is cleared and the same exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Starts a locate on the whole storage array as a user task. The array's UID is marked
- * locate-changing from construction until either completion hook runs. executeUpdate records the
+ * locate-changing from construction until the last overlapping system locate on that array
+ * completes or fails to start; each executor releases its share once. executeUpdate records the
  * system-locate command with its timer and sends the locate through the array manager. Without
  * STR, the wrapper's duration is scheduled on the locate timer manager. With STR, the task waits
  * until the cached array reports its own locate light on.
@@ -24,10 +25,20 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocateSystemExec extends UpdateOperationExecutor {
 	private TPDLocateSys locateSys = null;
 	private LocateWrapper locateWrapper = null;
+
+	// Number of live system locates per array UID. The shared locate-changing mark is cleared only
+	// when the last of them lets go, so one locate finishing does not hide another still running.
+	private static final Map<Object, Integer> ACTIVE_LOCATES = new HashMap<Object, Integer>();
+
+	// Whether this executor still holds its share of the mark, so that both completion hooks (or a
+	// failed start after a hook) release it at most once.
+	private boolean locateChangingHeld = false;
 
 	public LocateSystemExec(
 			URI reqBaseURI,
@@ -43,8 +54,8 @@
 		this.locateWrapper = locateWrapper;
 
 		// super.array is read only after the superclass constructor returns, and its UID is what
-		// gets marked rather than the WWN string.
-		WrapperUtil.setLocateChanging(super.array.getUID());
+		// gets marked rather than the WWN string. This executor takes one share of that mark.
+		this.acquireLocateChanging();
 	}
 
 	@Override
@@ -80,23 +91,59 @@
 
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
-		return super.execute(
-			ViewUtils.localizedString("OperationTaskName.LOCATE_SYSTEM", "Locate System", new String[0]),
-			TPDTaskType.USER_OPERATION,
-			4,
-			this.array
-		);
+		try {
+			return super.execute(
+				ViewUtils.localizedString("OperationTaskName.LOCATE_SYSTEM", "Locate System", new String[0]),
+				TPDTaskType.USER_OPERATION,
+				4,
+				this.array
+			);
+		} catch (BaseException e) {
+			// A task that never reaches a completion hook would otherwise leave the mark set.
+			this.releaseLocateChanging();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void setApplicationTaskDone(boolean success) {
 		super.setApplicationTaskDone(success);
-		WrapperUtil.removeLocateChanging(super.array.getUID());
+		this.releaseLocateChanging();
 	}
 
 	@Override
 	protected void updateApplicationTask(Exception e) {
 		super.updateApplicationTask(e);
-		WrapperUtil.removeLocateChanging(super.array.getUID());
+		this.releaseLocateChanging();
+	}
+
+	private void acquireLocateChanging() {
+		synchronized (ACTIVE_LOCATES) {
+			if (this.locateChangingHeld) {
+				return;
+			}
+			Object uid = super.array.getUID();
+			Integer count = ACTIVE_LOCATES.get(uid);
+			ACTIVE_LOCATES.put(uid, (count == null) ? 1 : count + 1);
+			this.locateChangingHeld = true;
+			WrapperUtil.setLocateChanging(super.array.getUID());
+		}
+	}
+
+	private void releaseLocateChanging() {
+		synchronized (ACTIVE_LOCATES) {
+			if (!this.locateChangingHeld) {
+				return;
+			}
+			this.locateChangingHeld = false;
+			Object uid = super.array.getUID();
+			Integer count = ACTIVE_LOCATES.get(uid);
+			if ((count == null) || (count <= 1)) {
+				ACTIVE_LOCATES.remove(uid);
+				WrapperUtil.removeLocateChanging(super.array.getUID());
+			} else {
+				ACTIVE_LOCATES.put(uid, count - 1);
+			}
+		}
 	}
 }
